The split bill screen does the same number work over and over while the user is waiting on it. Every recalculation of the even split reads and parses the total field several times and formats an identical share once per participant. Pressing Next on the second step parses the bill again for each share, then adds up all the shares a second time to see whether they fall short. This work grows with the group and runs while the user types. Reduce it to what one pass needs. Shares, messages and the low-amount confirmation must stay exactly as they are.

The path that matters most is getCalculatedAmount, because its comment says the amount watcher uses it, so it runs in response to typing. It turns the total field into a string, trims it, strips the commas and parses it at the top. It does the same again to compare the total with the sum of the shares, and a third time to compute the difference. Nothing between those points changes the field, so the second and third results can only repeat the first.

The loop in the same function is the part that grows with the group. It calls String.format with "%.2f" for each participant, always on the same dividedAmount1. Formatting goes through a Formatter and parses the pattern each time, which makes it one of the more expensive ways to produce a short string. With twenty participants, that is twenty identical texts per recalculation, plus one more for the first share when there is a remainder.

The first step's Next handler has the same shape with Double arithmetic. It parses the field for mTotalAmount, parses it again for the comparison with mTotalOfAmount, and reads it a third time as a Float for mDiffOfAmount. Its loop also formats dividedAmount once per participant. It runs once per press rather than per keystroke, but it is the same waste and has the same cure.

The second step repeats itself in a different way. checkCalculationList parses the bill inside its loop, once per share. When it passes, checkLowAmountList walks the same list, parses every share again, rounds the running total after every share again, and parses the bill once more. The first walk has already arrived at the sum that the second one rebuilds.

For the split itself, I read the field once into a local and build the share text once before the loop. Strings are immutable, so every participant can hold the same instance, and replacing the first participant's text later does not touch the others. The trimming and comma stripping move into one small private function, so that the three calculations agree on what the total text is.

I do not merge the two even-split calculations, tempting as that is. One works in Double and, for the remainder, rounds only the final first share, while the other works in Float and rounds the difference first. For large totals they could give different cents, and a performance change must not alter anybody's share. For the same reason the first step still parses the Float for mDiffOfAmount from the text instead of converting the Double. That leaves two parses there, but the value is produced exactly as it is today.

Take a total of 100.00 among three people in getCalculatedAmount. Today the field is parsed three times and String.format runs four times: three times for 33.33 and once for the first share. The three shares sum to 99.99, the difference is -0.01, and the first share becomes 33.34. Afterwards the field is parsed once and String.format runs twice, once for 33.33 and once for 33.34, and the participants hold 33.34, 33.33 and 33.33 as before. The sum I reuse for the difference is the same Float product that is computed twice today, so no rounding moves.

For the second step, a single walk can answer both questions. It still adds the shares in order, rounds after each one and stops as soon as the running total passes the bill. What changes is the result: null when a check has failed and shown its toast, otherwise the bill minus the sum. The click handler sends when that amount is zero or less and asks for confirmation when it is positive, which matches the present strict less-than comparison. I prefer a return value over keeping the sum in a field, because a field could go stale between presses.

With a bill of 10.00 and shares of 4.00, 3.00 and 2.00, the two present checks parse the bill four times, parse six share texts and round six times before the handler asks whether to proceed. The single walk parses the bill once, parses three share texts and rounds three times, then finds 1.00 uncovered, and the handler asks the same question. With shares of 6.00 and 5.00 the walk still stops at 11.00 with the toast about exceeding the total bill.

Moving the bill's parse ahead of the loop needs a check on failures. A total that does not parse throws inside the same try, so it still shows the valid-amount toast and blocks the request, and a bad share does the same. Only an empty participant list would differ, since today the loop never reaches the parse for it, but the validation before the checks should already turn that case away. In checkLowAmountList a parse failure counts as passing, but the first walk has parsed the same texts by then, so that branch has no case left to cover. In getCalculatedAmount an empty list makes the division infinite, and formatting that value does not throw, so preparing the text before the loop is safe.

There is probably a larger cost next to this one, in the rows being rebuilt after a recalculation. Updating them in place depends on how the adapter binds its edit fields, which still has to be checked, so I leave it out. The gain here is modest, but it removes work that scales with participants and carries little risk.

A test should pin the results rather than count calls. It should check 100.00 among three giving 33.34, 33.33 and 33.33 through both the first step and the recalculation, and 90.00 between two giving 45.00 each with no remainder. A total with a comma such as 1,000.00 should split as 1000.00. For the second step it should cover shares equal to the bill, below it and above it, plus one unparsable share, and assert that each leads to sending, the confirmation, the exceeding toast and the valid-amount toast respectively.

@@ -231,18 +231,21 @@
                         try {
                             // A parse failure anywhere in this block is swallowed, and the amount
                             // adapter is still built over whatever shares the list already holds.
-                            val mTotalAmount = edtAmount.text.toString().trim { it <= ' ' }.replace(",", "").toDouble()
+                            val mAmountText = getAmountText()
+                            val mTotalAmount = mAmountText.toDouble()
                             var dividedAmount = Utility.getInstance().roundTwoDecimals(mTotalAmount / mSelectedContact.size)
+                            // The even share is the same for everyone, so it is formatted once.
+                            val mShareText = String.format(Locale.US, "%.2f", dividedAmount)
 
                             for (i in mSelectedContact.indices) {
                                 // Every share is overwritten here, so going back to step one and
                                 // pressing Next again discards shares edited by hand.
-                                mSelectedContact[i].contactAmount = String.format(Locale.US, "%.2f", dividedAmount)
+                                mSelectedContact[i].contactAmount = mShareText
                             }
 
                             // The rounding remainder goes to the first share
                             val mTotalOfAmount = dividedAmount * mSelectedContact.size.toDouble()
-                            if (mTotalOfAmount != edtAmount.text.toString().trim { it <= ' ' }.replace(",", "").toDouble()) {
+                            if (mTotalOfAmount != mTotalAmount) {
                                 if (mSelectedContact.size > 1) {
 
                                     // Example: 10.00 among 3 people, if roundTwoDecimals gives a
@@ -250,8 +253,7 @@
                                     // -0.01 is subtracted from the first share, making it 3.34, so
                                     // the shares add back to 10.00.
                                     val mAmount = mSelectedContact.size.toDouble() * dividedAmount
-                                    val mDiffOfAmount = edtAmount.text.toString().trim({ it <= ' ' })
-                                        .replace(",", "").toFloat()
+                                    val mDiffOfAmount = mAmountText.toFloat()
                                     val diffAmount = (mAmount - mDiffOfAmount).toDouble()
 
                                     val mPlusAmount = Utility.getInstance().roundTwoDecimals(dividedAmount - diffAmount)
@@ -281,8 +283,10 @@
                     // for confirmation through alertConfirm instead of sending.
                     if (isValid) {
                         if (checkEmptyList(mSelectedContact)) {
-                            if (checkCalculationList(mSelectedContact)) {
-                                if (checkLowAmountList(mSelectedContact)) {
+                            // Null means that a check failed and has already shown its toast.
+                            val mUncoveredAmount = getUncoveredAmount(mSelectedContact)
+                            if (mUncoveredAmount != null) {
+                                if (mUncoveredAmount <= 0f) {
                                     // The total is sent with commas removed, the same text the
                                     // checks parsed.
                                     splitBillDetailsScreenFragmentModel.callTransferDetailsAPI(
@@ -679,57 +683,39 @@
      * Adds the shares in list order, rounding after each, and fails as soon as the running total
      * exceeds the bill. Example: a 10.00 bill with shares of 6.00 and 5.00 fails at the second
      * share, at 11.00. A share or total that does not parse shows the valid-amount toast and
-     * fails.
-     */
-    private fun checkCalculationList(mSelectedContact: ArrayList<SelectedContactObject>): Boolean {
+     * fails. A failure returns null; otherwise the result is the part of the bill that the shares
+     * leave uncovered, which is 0 when they add up to the bill.
+     */
+    private fun getUncoveredAmount(mSelectedContact: ArrayList<SelectedContactObject>): Float? {
         try {
+            // Parsed once here, because the loop compares against it after every share.
+            val mBillAmount = getAmountText().toFloat()
             var mTotalAmount = 0f
             for (i in mSelectedContact.indices) {
 
                 mTotalAmount += mSelectedContact[i].contactAmount.toFloat()
                 mTotalAmount = Utility.getInstance().roundTwoDecimals(mTotalAmount.toDouble()).toFloat()
 
-                if (mTotalAmount > edtAmount.text.toString().trim({ it <= ' ' }).replace(",", "").toFloat()) {
+                if (mTotalAmount > mBillAmount) {
                     Toast.makeText(activity, "The split amount exceeds the total bill.", Toast.LENGTH_LONG).show()
-                    return false
-                }
-            }
-
-
+                    return null
+                }
+            }
+
+            return mBillAmount - mTotalAmount
 
         } catch (e: Exception) {
             Toast.makeText(activity, "Please enter a valid amount.", Toast.LENGTH_LONG).show()
-            return false
-        }
-
-        return true
-    }
-
-
-    /**
-     * Returns false only when the rounded sum of shares is below the bill. An equal sum passes,
-     * and a parse failure also passes. It runs after checkCalculationList, which has already ruled
-     * out a higher sum.
-     */
-    private fun checkLowAmountList(mSelectedContact: ArrayList<SelectedContactObject>): Boolean {
-        try {
-            var mTotalAmount = 0f
-            for (i in mSelectedContact.indices) {
-
-                mTotalAmount += mSelectedContact[i].contactAmount.toFloat()
-                mTotalAmount = Utility.getInstance().roundTwoDecimals(mTotalAmount.toDouble()).toFloat()
-            }
-
-            if (mTotalAmount < edtAmount.text.toString().trim({ it <= ' ' }).replace(",", "").toFloat()) {
-                return false
-
-            }
-
-        } catch (e: Exception) {
-
-        }
-
-        return true
+            return null
+        }
+    }
+
+    /**
+     * Text of the total field as the calculations parse it, trimmed and without commas. Every call
+     * builds new strings, so a calculation reads it once and keeps the result.
+     */
+    private fun getAmountText(): String {
+        return edtAmount.text.toString().trim({ it <= ' ' }).replace(",", "")
     }
 
     /**
@@ -742,21 +728,21 @@
     private fun getCalculatedAmount(): ArrayList<SelectedContactObject> {
 
         try {
-            val mTotalAmount = edtAmount.text.toString().trim({ it <= ' ' }).replace(",", "").toFloat()
+            val mTotalAmount = getAmountText().toFloat()
             val dividedAmount = mTotalAmount / mSelectedContact.size
             val dividedAmount1 = Utility.getInstance().roundTwoDecimals(dividedAmount.toDouble()).toFloat()
+            // One text serves every even share; only the first share may be replaced below.
+            val mShareText = String.format(Locale.US, "%.2f", dividedAmount1)
 
             for (i in mSelectedContact.indices) {
-                mSelectedContact[i].contactAmount = String.format(Locale.US, "%.2f", dividedAmount1)
+                mSelectedContact[i].contactAmount = mShareText
             }
 
             val mTotalOfAmount = dividedAmount1 * mSelectedContact.size
-            if (mTotalOfAmount != edtAmount.text.toString().trim({ it <= ' ' }).replace(",", "").toFloat()) {
+            if (mTotalOfAmount != mTotalAmount) {
                 if (mSelectedContact.size > 1) {
 
-                    val mAmount = mSelectedContact.size * dividedAmount1
-                    val mDiffOfAmount = edtAmount.text.toString().trim({ it <= ' ' }).replace(",", "").toFloat()
-                    val diffAmount = Utility.getInstance().roundTwoDecimals((mAmount - mDiffOfAmount).toDouble()).toFloat()
+                    val diffAmount = Utility.getInstance().roundTwoDecimals((mTotalOfAmount - mTotalAmount).toDouble()).toFloat()
 
                     val mPlusAmount = dividedAmount1 - diffAmount
 
